A route decoded from a directions response keeps only its overview polyline. The route-level `summary` text and the list of `warnings` that the directions service sends with each route are thrown away. The app therefore cannot label a route or show the service's caveats, such as notes about walking directions.

Routes should also carry these two values, and both must stay optional, since many payloads omit them. Payloads without them must decode exactly as today. Encoding a route that has neither should produce the same output as now.

Equality and the printed form of a route will then include the two new values.

Today the class models a route as exactly one thing: the `overview_polyline` element. The descriptor is built with an element count of 1 and a single required element. `childSerializers` returns one serializer. The decode loop accepts index 0, stops on -1 and throws `UnknownFieldException` for anything else. The two-argument constructor checks bit 0 of `seen`. Anything else a route object carries in a directions payload never gets a slot.

Whether such keys are skipped or rejected is decided by the format. Unknown keys never reach `decodeElementIndex` as a known index. The app's `Json` is therefore probably configured to ignore unknown keys, and the summary and warnings are simply dropped.

I want two more elements on the route. `summary` is a string the service may send or leave out, so I model it as nullable and default it to null. That keeps "absent" distinct from any real value, without choosing a sentinel string. `warnings` is a list of strings whose natural default is an empty list. Callers can then iterate it without a null check.

Both elements are registered with `addElement(..., true)`, which marks them optional. The golden mask passed to `throwMissingFieldException` stays 1, so only the polyline remains mandatory. The descriptor's element count becomes 3, and the class comment on `$serializer` that speaks of an "only element" has to be corrected.

For the child serializers I follow the pattern the file and its neighbours already use. The response class builds a list serializer with `new ArrayListSerializer(DirectionsRoute.$serializer.INSTANCE)`. The warnings use `new ArrayListSerializer(StringSerializer.INSTANCE)` in the same way. The summary uses `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` so that an explicit JSON null decodes cleanly.

I hold both serializers in static fields on `$serializer`. That way `childSerializers`, `deserialize` and `serialize` share one instance each and do not build new ones per call. They need not be declared before the static block, since it does not use them. `INSTANCE` is created before them, but its private constructor touches neither, so the initialisation order is safe.

The decode loop becomes a chain over the indices. Index 0 keeps its current call, still passing the previously read polyline as the previous value. Index 1 goes through `decodeNullableSerializableElement`, and index 2 through `decodeSerializableElement` with the list serializer and the previous list. Any other index still throws `UnknownFieldException`.

Each branch ORs its own bit into `seen`: 1 for the polyline, 2 for the summary, 4 for the warnings. The plain `seen = 1` assignment cannot survive once there are three bits. The comment explaining it, and the one saying any index other than 0 throws, both need rewording.

Defaults are applied in a new four-argument constructor keyed by `seen`. If bit 1 is clear, `summary` is null. If bit 2 is clear, `warnings` is `Collections.<String>emptyList()`. The explicit type argument is optional, because assigning to the `List<String>` field gives the conditional a `List<String>` target type. The missing-field check stays in that constructor, unchanged.

I keep the existing `(int, OverviewPolyline)` constructor because code elsewhere may call it. It delegates with `seen & 1` and nulls for the new parameters. Stray higher bits passed through the old signature therefore cannot make the defaults disappear. A caller passing 0 still gets the same missing-field exception as before.

An alternative is to make the new elements required, like the polyline. That would break every stored or mocked payload that lacks them, and the service itself omits `warnings` on many routes. Optional with defaults is the only choice that leaves current inputs decoding identically.

Encoding is where backward compatibility matters most. Writing the new keys unconditionally would change the serialized form of every route, including any that the app caches or hands to tests. I therefore follow the usual kotlinx rule for optional properties. The summary is written only when `shouldEncodeElementDefault(descriptor, 1)` is true or the value is non-null. The warnings are written only when the format asks for defaults or the list differs from the empty list, compared with `Intrinsics.areEqual` as the rest of the file does. The polyline is still always written.

Consider `{"overview_polyline":{"points":"_p~iF~ps|U"}}`. Today the loop sees index 0 once, `seen` is 1, and the route prints as `DirectionsRoute(overview_polyline=...)`. Afterwards `seen` is still 1, `summary` is null and `warnings` is empty. Re-encoding without encodeDefaults emits only `overview_polyline`, as now. The existing test that reads `routes.get(0).overviewPolyline.points` keeps getting `_p~iF~ps|U`, because the field and its name are untouched.

Now add `"summary":"Main St"` and `"warnings":["Use caution"]` to that payload. Today both keys are probably ignored, and the route is identical to the first example. Afterwards `seen` is 7, `summary` is "Main St", `warnings` holds one entry, and re-encoding writes all three elements. A payload with only `"summary":"Main St"` and no polyline gives `seen` of 2. Then `1 != (2 & 1)` holds and the missing-field exception names the polyline, exactly as the empty-structure case does today.

`equals`, `hashCode` and `toString` must cover the new fields. Otherwise two routes differing only in warnings would compare equal. `hashCode` combines the three parts with the usual factor of 31, treating a null summary as 0. `toString` appends `summary=` and `warnings=` after the polyline, so the printed form changes for every route. I call that out because anything comparing strings would notice.

A test should pin down four things. A polyline-only payload yields a null summary and an empty warnings list, and round-trips to the same JSON. A full payload fills both fields. A missing polyline still fails even when the optional elements are present. Two routes differing only in `warnings` are not equal.

@@ -1,8 +1,9 @@
 /*
- * Wraps one route's overview polyline and lets kotlinx.serialization read and write it under the
- * key overview_polyline. The nested value is delegated to OverviewPolyline's own serializer in
- * childSerializers, deserialize and serialize. Decoding sets a one-bit mask when the polyline
- * element appears, and the two-argument constructor throws if it did not.
+ * Wraps one route's overview polyline, summary and warnings and lets kotlinx.serialization read
+ * and write them under the keys overview_polyline, summary and warnings. The polyline is delegated
+ * to OverviewPolyline's own serializer in childSerializers, deserialize and serialize. Decoding sets
+ * one bit per element that appears; the polyline is required and the constructors throw if it is
+ * missing, while summary (default null) and warnings (default empty) are optional.
  */
 package com.cyverex.pintrunner.data;
 
@@ -11,6 +12,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
+import java.util.List;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -33,21 +40,41 @@
      */
     public final OverviewPolyline overviewPolyline;
 
+    /**
+     * Short description of the route as sent under summary, or null when the response carries
+     * none.
+     */
+    public final String summary;
+
+    /**
+     * Warnings the service attaches to the route, such as notes about walking directions. Empty
+     * when the response carries none; never null.
+     */
+    public final List<String> warnings;
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Equality rests on OverviewPolyline's own equals.
-        return (other instanceof DirectionsRoute) && Intrinsics.areEqual(this.overviewPolyline, ((DirectionsRoute) other).overviewPolyline);
+        if (!(other instanceof DirectionsRoute)) {
+            return false;
+        }
+        DirectionsRoute route = (DirectionsRoute) other;
+        // Equality rests on OverviewPolyline's own equals plus the summary and warnings.
+        return Intrinsics.areEqual(this.overviewPolyline, route.overviewPolyline)
+                && Intrinsics.areEqual(this.summary, route.summary)
+                && Intrinsics.areEqual(this.warnings, route.warnings);
     }
 
     public int hashCode() {
-        // The hash is the polyline's hash, so the polyline must be non-null.
-        return this.overviewPolyline.hashCode();
+        // The polyline and warnings are never null; a missing summary hashes as 0.
+        int result = this.overviewPolyline.hashCode();
+        result = 31 * result + (this.summary == null ? 0 : this.summary.hashCode());
+        return 31 * result + this.warnings.hashCode();
     }
 
     public String toString() {
-        return "DirectionsRoute(overview_polyline=" + this.overviewPolyline + ')';
+        return "DirectionsRoute(overview_polyline=" + this.overviewPolyline + ", summary=" + this.summary + ", warnings=" + this.warnings + ')';
     }
 
     public static final class Companion {
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Singleton whose only element, index 0, is the polyline.
+     * Singleton whose elements are the polyline at index 0, the summary at index 1 and the
+     * warnings at index 2.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -73,11 +101,17 @@
         private $serializer() {
         }
 
+        private static final KSerializer SUMMARY_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        private static final KSerializer WARNINGS_SERIALIZER = new ArrayListSerializer(StringSerializer.INSTANCE);
+
         static {
-            PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyverex.pintrunner.data.DirectionsRoute", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyverex.pintrunner.data.DirectionsRoute", INSTANCE, 3);
             // Required, with no default. The key is fixed here, so renaming the field does not
             // change the encoded name.
             pluginSerialDescriptor.addElement("overview_polyline", false);
+            // Optional, defaulting to null and to an empty list respectively.
+            pluginSerialDescriptor.addElement("summary", true);
+            pluginSerialDescriptor.addElement("warnings", true);
             descriptor = pluginSerialDescriptor;
         }
 
@@ -88,7 +122,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{OverviewPolyline.$serializer.INSTANCE};
+            return new KSerializer[]{OverviewPolyline.$serializer.INSTANCE, SUMMARY_SERIALIZER, WARNINGS_SERIALIZER};
         }
 
         @Override
@@ -97,24 +131,31 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             boolean reading = true;
             OverviewPolyline overviewPolyline = null;
+            String summary = null;
+            List<String> warnings = null;
             int seen = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 ends the loop, and any index other than 0, 1 or 2 throws
+                // UnknownFieldException. Each element sets its own bit in seen.
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    // A polyline read earlier is passed as the previous value.
+                    overviewPolyline = (OverviewPolyline) compositeDecoder.decodeSerializableElement(descriptor, 0, OverviewPolyline.$serializer.INSTANCE, overviewPolyline);
+                    seen |= 1;
+                } else if (index == 1) {
+                    summary = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, SUMMARY_SERIALIZER, summary);
+                    seen |= 2;
+                } else if (index == 2) {
+                    warnings = (List<String>) compositeDecoder.decodeSerializableElement(descriptor, 2, WARNINGS_SERIALIZER, warnings);
+                    seen |= 4;
                 } else {
-                    // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // A polyline read earlier is passed as the previous value. seen is simply set
-                    // to 1, since there is only one bit.
-                    overviewPolyline = (OverviewPolyline) compositeDecoder.decodeSerializableElement(descriptor, 0, OverviewPolyline.$serializer.INSTANCE, overviewPolyline);
-                    seen = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new DirectionsRoute(seen, overviewPolyline);
+            return new DirectionsRoute(seen, overviewPolyline, summary, warnings);
         }
 
         public final void serialize(Encoder encoder, DirectionsRoute value) {
@@ -122,6 +163,14 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Always written, because the element has no default.
             output.encodeSerializableElement(descriptor, 0, OverviewPolyline.$serializer.INSTANCE, value.overviewPolyline);
+            // The optional elements are written only when they differ from their defaults, unless
+            // the format asks for defaults to be encoded.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.summary != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, SUMMARY_SERIALIZER, value.summary);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.warnings, Collections.emptyList())) {
+                output.encodeSerializableElement(descriptor, 2, WARNINGS_SERIALIZER, value.warnings);
+            }
             output.endStructure(descriptor);
         }
 
@@ -135,11 +184,19 @@
 
     // seen has one bit per decoded element; the polyline is required
     public DirectionsRoute(int seen, OverviewPolyline overviewPolyline) {
+        // Only the polyline bit is taken over; summary and warnings get their defaults.
+        this(seen & 1, overviewPolyline, null, null);
+    }
+
+    // Bit 0 is the polyline (required), bit 1 the summary and bit 2 the warnings (both optional).
+    public DirectionsRoute(int seen, OverviewPolyline overviewPolyline, String summary, List<String> warnings) {
         // Example: an empty structure leaves seen = 0, and 0 & 1 = 0, so a missing-field exception
         // is thrown.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.overviewPolyline = overviewPolyline;
+        this.summary = (seen & 2) == 0 ? null : summary;
+        this.warnings = (seen & 4) == 0 ? Collections.<String>emptyList() : warnings;
     }
 }
